The keyword search result only keeps reports in the order the server sent them. Someone looking for a person has to find that person's latest report among several, and nothing ranks reports by time. Ordering by the stored date is also unreliable, because a date that cannot be read is silently replaced with the current time, so a broken report would look like the newest one. The result should be able to give its reports newest first, and give one report per device holding the latest post. Callers should also be able to tell when a report's posting time is unknown. The server order must stay available as it is today.

Today the result object is a thin holder. The public constructor creates an empty list, `addSafetyConfirmation` appends one element per report in the order the parser calls it, and `getSafetyConfirmationDataList` hands that list straight back. Any ordering is whatever the server sent. If a person posted three times, all three reports sit in the list, and the screens that show the result have to work out for themselves which one is current.

Sorting by `postedDateTime` looks like the obvious answer, but the conversion undermines it. `convertPostedDateTime` starts with `new Date()` and only overwrites it when `sdf.parse` succeeds. A date in an unexpected shape, for example "unknown", therefore leaves the current time in place. After that the element cannot be told apart from a report that really was posted a moment ago. Any newest-first ordering built on that field would put the unreadable reports at the very top, which is the opposite of what a person scanning for fresh news wants.

So the first thing I need is to remember whether the date was actually read. I make `convertPostedDateTime` return null when parsing fails and leave the fallback to `addSafetyConfirmation`. There I keep the parsed value, store `new Date()` when it is null, and pass a separate boolean into the element. That keeps the stored `postedDateTime` exactly what it is today in both cases, so `getPostedDateTime` and `getPostedDateTimeStr` return what they did before. Only the new flag tells the two cases apart. I considered storing null for an unreadable date instead. That would be cleaner, but `getPostedDateTimeStr` would throw on it and the list adapter almost certainly calls it, so I keep the current-time fallback and add the flag.

The flag lives as a package-private field `postedDateTimeKnown` on the inner element, next to the other fields, with a public `isPostedDateTimeKnown` getter. The private constructor gains a matching parameter right after the date. That constructor is only reachable through `addSafetyConfirmation`, so no other caller has to change. The element is only serialized to pass it between activities, not to disk, so the extra field does not break anything that saved data depends on.

For the ordering I use a single static comparator in the outer class. Dated reports come before undated ones. Among dated reports the later date comes first, which means comparing the second argument's date against the first. Two undated reports compare equal. `Collections.sort` is stable, so reports with equal keys keep their server order. That matters for the undated ones and for two reports posted in the same second. I keep the comparator static so it is not a field of the serialized result. It can still read the inner element's fields because both sit in the same top-level class.

The newest-first view is a new method returning a fresh `ArrayList`. I do not sort the existing list in place, because `getSafetyConfirmationDataList` is what the root activity passes on to the results screen, and the task says the server order must stay available. Copying also means a caller can reorder its copy without disturbing anyone else.

The one-per-device view builds on that. It walks the newest-first copy and keeps a report only the first time its `deviceToken` shows up, using a `HashSet` of tokens already seen. Because the walk is newest first, the first hit for a token is that device's latest report, and the output stays newest first. A report with a null or empty token cannot be matched to anything, so I keep each of those rather than merging them all into one entry. Collapsing unrelated people because the server left the token blank would hide reports.

I also add a lookup that returns the latest report for one given token, or null when the result has none. A screen that already knows whose report it shows, like the map view that receives a single element, can check whether something newer arrived. It uses the same newest-first walk, so it agrees with the per-device list. A null or empty token returns null straight away for the same matching reason.

The error instance needs a decision. Its list is null by design, and `getSafetyConfirmationDataList` keeps returning that null. For the new views I return an empty list instead of null when the list is missing. A caller that forgets to check `getIsError` then sees no reports rather than crashing, and the error instance still carries no reports either way. The lookup returns null for the error instance, since there is nothing to find.

Here is an example. The parser adds A with device "d" and date "2024/03/02 10:20:30", then B with device "d" and date "2024/03/03 08:00:00", then C with device "e" and date "unknown". Under the present lines the list is A, B, C. A and B carry their parsed dates. C carries the moment it was added, so a plain sort by date would rank C above both. Under the new lines `getSafetyConfirmationDataList` is still A, B, C with the same dates, and C now reports `isPostedDateTimeKnown` as false. The newest-first view is B, A, C. The per-device view is B, C. The lookup for "d" gives B.

A second example covers ties. Two reports from different devices both dated "2024/03/02 10:20:30", in server order X then Y, compare equal. The newest-first view keeps X before Y, and the per-device view keeps both because their tokens differ.

Some edges keep their current behaviour. A null date string still reaches `sdf.parse` and throws just as it does now, and a non-integer kind still makes `Integer.valueOf` throw as the existing comment describes. I am not changing either. The evaluation order inside `addSafetyConfirmation` also stays the same: the date is converted before the coordinates and the kind. The `Log.e` call on a parse failure stays. The comment in `convertPostedDateTime` and the one in `getPostedDateTimeStr` must now say that the current time is a fallback marked by the flag. The header comment at the top must mention the new views and the flag.

The imports grow by `Collections`, `Comparator` and `HashSet`, all from the standard library. Nothing outside the file calls the private constructor, and every existing public name keeps its signature. The lines that build a result in the tests and the activities therefore compile unchanged and get the same list back.

A test should pin down the three-report example: server order unchanged, newest-first B, A, C, per-device B, C, and the flag false only for C. It should also check that the error instance gives empty views and a null lookup, and that two reports with empty tokens both survive the per-device view.

@@ -3,9 +3,11 @@
  * so the whole result can be passed as one object. The public constructor starts an empty list
  * without the error mark, and addSafetyConfirmation fills it. Each added report keeps the server's
  * strings for identity, name, phone and comment, and converts its date, coordinates and kind.
- * getErrorData builds the error instance with no list. Each element also formats its date back to
- * text, masks the phone number for display and gives fallback coordinates when the server sent
- * none.
+ * getErrorData builds the error instance with no list. Besides the list in server order, the
+ * result can give the reports newest first, the newest report of each device only, or the newest
+ * report of one device; reports whose date could not be read sort after every dated report. Each
+ * element also formats its date back to text, masks the phone number for display, tells whether
+ * its date came from the server and gives fallback coordinates when the server sent none.
  */
 package jp.co.telvonia.yurekuru.android.model;
 
@@ -15,7 +17,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 
 import jp.co.telvonia.yurekuru.android.util.Constants;
 
@@ -30,6 +35,24 @@
     private ArrayList<SafetyConfirmationData> safetyConfirmationDataList;
     private Boolean isError;
 
+    /**
+     * Orders reports newest first. Reports whose date could not be read come after every dated
+     * report, and reports that compare equal keep their order because Collections.sort is stable.
+     */
+    private static final Comparator<SafetyConfirmationData> NEWEST_FIRST =
+            new Comparator<SafetyConfirmationData>() {
+                @Override
+                public int compare(SafetyConfirmationData a, SafetyConfirmationData b) {
+                    if (a.postedDateTimeKnown != b.postedDateTimeKnown) {
+                        return a.postedDateTimeKnown ? -1 : 1;
+                    }
+                    if (!a.postedDateTimeKnown) {
+                        return 0;
+                    }
+                    return b.postedDateTime.compareTo(a.postedDateTime);
+                }
+            };
+
     public SafetyConfirmationToSearchJson() {
         safetyConfirmationDataList = new ArrayList<SafetyConfirmationData>();
         isError = false;
@@ -52,6 +75,62 @@
 
     public Boolean getIsError() {
         return isError;
+    }
+
+    /**
+     * 安否メッセージを新しい順に取得する
+     * Returns a new list, so getSafetyConfirmationDataList keeps the server order. The error
+     * instance has no reports and gives an empty list.
+     * @return
+     */
+    public ArrayList<SafetyConfirmationData> getSafetyConfirmationDataListNewestFirst() {
+        ArrayList<SafetyConfirmationData> sorted = new ArrayList<SafetyConfirmationData>();
+        if (safetyConfirmationDataList == null) {
+            return sorted;
+        }
+        sorted.addAll(safetyConfirmationDataList);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * 端末ごとの最新の安否メッセージを新しい順に取得する
+     * Keeps the first report of each device token in the newest-first order, so a person who
+     * posted several times appears once with the latest post. Reports without a device token
+     * cannot be matched to each other and are all kept. The error instance gives an empty list.
+     * @return
+     */
+    public ArrayList<SafetyConfirmationData> getLatestSafetyConfirmationDataList() {
+        ArrayList<SafetyConfirmationData> latest = new ArrayList<SafetyConfirmationData>();
+        HashSet<String> seenDeviceTokens = new HashSet<String>();
+        for (SafetyConfirmationData data : getSafetyConfirmationDataListNewestFirst()) {
+            String token = data.getDeviceToken();
+            if (token == null || token.isEmpty()) {
+                latest.add(data);
+            } else if (seenDeviceTokens.add(token)) {
+                latest.add(data);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 指定した端末の最新の安否メッセージを取得する
+     * Uses the same newest-first order as the other views, so it agrees with
+     * getLatestSafetyConfirmationDataList.
+     * @param deviceToken
+     * @return the newest report of the device, or null when the result holds none
+     */
+    public SafetyConfirmationData getLatestSafetyConfirmation(String deviceToken) {
+        if (deviceToken == null || deviceToken.isEmpty()) {
+            return null;
+        }
+        for (SafetyConfirmationData data : getSafetyConfirmationDataListNewestFirst()) {
+            if (deviceToken.equals(data.getDeviceToken())) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,10 +159,14 @@
     ) {
         // Integer.valueOf throws NumberFormatException for a non-integer kind, which
         // parseSearchJson catches; "1" gives SAFETY and "5" gives NaN.
+        // A date that cannot be parsed is stored as the current time, as before, but marked as
+        // unknown so that the newest-first views do not rank it above real dates.
+        Date parsedDateTime = convertPostedDateTime(postedDateTime);
         safetyConfirmationDataList.add(
             new SafetyConfirmationData(
                 deviceToken,
-                convertPostedDateTime(postedDateTime),
+                parsedDateTime != null ? parsedDateTime : new Date(),
+                parsedDateTime != null,
                 convertLatLon(lat),
                 convertLatLon(lon),
                 lastName,
@@ -98,14 +181,15 @@
     }
 
     /**
-     * StringからDateへ変換する
+     * StringからDateへ変換する（変換できない場合は null）
      * @param dateStr
      * @return
      */
     private Date convertPostedDateTime(String dateStr) {
-        // Starts as the current time, so a date the pattern cannot parse becomes the current time
+        // Starts as null, so a date the pattern cannot parse comes back as null;
+        // addSafetyConfirmation then stores the current time and marks the date as unknown
         // instead of dropping the report.
-        Date date = new Date();
+        Date date = null;
         // Same pattern as getPostedDateTimeStr, so a parsed date formats back to the same text in
         // the device's time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -139,6 +223,7 @@
 
         String deviceToken;
         Date postedDateTime;
+        boolean postedDateTimeKnown;
         Double lat;
         Double lon;
         String lastName;
@@ -155,6 +240,16 @@
 
         public Date getPostedDateTime() {
             return postedDateTime;
+        }
+
+        /**
+         * 送信日時がサーバから取得できたかを返す
+         * When it is false, getPostedDateTime holds the time the report was added, and the report
+         * sorts after every dated report in the newest-first views.
+         * @return
+         */
+        public boolean isPostedDateTimeKnown() {
+            return postedDateTimeKnown;
         }
 
         public Double getLat() {
@@ -217,7 +312,8 @@
          * @return
          */
         public String getPostedDateTimeStr() {
-            // A new formatter per call because SimpleDateFormat is not thread-safe.
+            // A new formatter per call because SimpleDateFormat is not thread-safe. When
+            // isPostedDateTimeKnown is false, this formats the time the report was added.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             return sdf.format(postedDateTime);
         }
@@ -247,6 +343,7 @@
         private SafetyConfirmationData(
             String deviceToken,
             Date dateTime,
+            boolean postedDateTimeKnown,
             Double lat,
             Double lon,
             String lastName,
@@ -259,6 +356,7 @@
         ){
             this.deviceToken = deviceToken;
             this.postedDateTime = dateTime;
+            this.postedDateTimeKnown = postedDateTimeKnown;
             this.lat = lat;
             this.lon = lon;
             this.lastName = lastName;
